Cancelling the `Job` returned by `autoCutUserItem` does not stop the work. An upload or image download that has already started runs to its end, the remaining steps follow, and observers can still receive a cut result or an error for a run that the caller has given up.

Cancelling should abort the network transfer in progress, skip the steps that remain, and publish neither a result nor an error afterwards. A cancel is not a failure and must not be logged as one. Runs that are not cancelled must deliver the same values and errors as today.

The file header says that the caller receives the `Job` together with the `MutableLiveData` so that it can observe the work or cancel it. The first half of that promise holds and the second does not. Coroutine cancellation is cooperative: `cancel()` only marks the `Job` as cancelled, and running code notices this at a suspension point or through an explicit check. The steps I am looking at contain neither. `execute()`, `string()` and Glide's `get()` are ordinary blocking calls, so they never look at the state of the `Job`.

Suppose the caller cancels while `execute()` is sending the image, and the service then answers with valid JSON. Today `execute()` returns normally, the body is parsed, Glide loads the `cut` image, and the code reaches the final post with `isProgress = false`. The caller gets a finished cut for a picture it has abandoned, and the device has paid for a whole upload and a whole download. If the connection fails after the cancel instead, the `IOException` handler posts an error for work that nobody is waiting for.

Checking `isActive` between the steps would be the smallest remedy, but it is not enough. The long waits are inside the network calls, so a check after `execute()` only discards an answer whose cost is already spent. The transfer itself has to be aborted, and both libraries offer a way to do that: an OkHttp `Call` has `cancel()`, and the target that Glide's `submit()` returns has `cancel(true)`. What is missing is a link from the `Job` to those two methods.

`suspendCancellableCoroutine` gives me that link. Its continuation accepts a handler through `invokeOnCancellation`, which runs as soon as the surrounding `Job` is cancelled, even while the blocking call still occupies its thread. I put this in a private helper, `runCancellable`, which takes the abort action and the blocking block. The upload and the download then share the same mechanism and differ only in what they abort.

I considered interrupting the thread, since the code already has a handler for `InterruptedException`. That would suit Glide's `get()`, but a thread blocked in a socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection underneath it. Another option is OkHttp's `enqueue` with a callback. It would move the request to OkHttp's own threads and need separate handling for errors while the body is read, and it would do nothing for the Glide half. Keeping the blocking calls and wrapping them changes less.

The upload needs one detail to be right. `response.body?.string()` still reads from the network after `execute()` has returned, so a cancel at that moment must abort the transfer too. I therefore put both `execute()` and the body read inside the block passed to `runCancellable`, and it yields the string directly. A missing body still becomes an empty string, which `JSONObject` rejects with a `JSONException` as before.

In the example above, the new code behaves differently from the moment of the cancel. The handler calls `uploadCall.cancel()`, `execute()` fails with an `IOException`, and `runCatching` hands that failure to the continuation. The continuation is already cancelled, so it ignores the failure, and `runCancellable` throws a `CancellationException`. Nothing is parsed, Glide is never asked for the image, and no value is posted. During the download the sequence is the same, with `autoCutTarget.cancel(true)` ending the wait in `get()`.

That exception needs its own handler. `CancellationException` is an `Exception`, so the last handler would otherwise treat it as an unknown failure, pass it to `CrashUtils.logException` and try to report "Unknown error". I catch it ahead of the other handlers and rethrow it, which is how a coroutine is expected to end after a cancel. The only thing that cancels the Glide target is the hook in `runCancellable`, so this path should not swallow a genuine load failure; that still arrives as an `ExecutionException`.

Decoding and rotating the bitmap cannot be aborted halfway, so a check is the best I can do there. An `ensureActive()` just before the first post stops a run that was cancelled during those steps. Observers then do not see the rotated image marked as in progress, and the upload does not begin. If the cancel falls between that check and the upload, `runCancellable` still covers it: the continuation is cancelled from the start, the handler runs at once, and `execute()` fails on a call that is already cancelled.

Errors can also surface after a cancel without passing through `runCancellable`. The picture may turn out to be undecodable, which leads to the "bitmap is null" message, or opening it may throw a `FileNotFoundException`. For these cases the error posts go through `postIfActive`, which posts only while the coroutine is active. The final success post needs no such guard, because it directly follows `runCancellable`, and that throws if the `Job` was cancelled during the download.

One limit remains, and I accept it. `postValue` hands the value to the main thread, so a value that was posted just before the cancel can still reach an observer just after it. The same narrow window exists between a check and the post that follows it. Closing it would mean delivering values on the main thread from within the coroutine, which is a larger change to how this task reports. An observer that must never see such a value can stop observing when it cancels.

For runs that nobody cancels, the outcome has to be the same as now. If `execute()` throws an `IOException` because the network is down, today's handler posts `Resource.errorWithException(null, e)`. In the new code the exception passes through `runCatching` and the continuation, is rethrown by `runCancellable` and reaches the same handler, which posts the same Resource because the coroutine is active. `UserItemActivity` calls `autoCutUserItem(this, imageUri)` and takes the `Pair`; the signature and the returned `Pair(job, liveData)` do not change, so that call keeps working.

A test should pin down the cancel during each transfer. With a local server that holds back its response, cancelling the `Job` should complete it promptly, leave the in-progress value as the last one in the `LiveData`, and send no request for the cut image. A second case should hold back the image itself and expect the same silence. Two more cases guard the ordinary paths: a successful run ends with `isProgress = false` and both URLs, and a refused connection without a cancel still posts an error that carries the `IOException`.

@@ -3,8 +3,10 @@
  * a content Uri and rotates it by its stored orientation. It then uploads it, with a colour
  * sampled from its corner, to a remote cut service and downloads the cut result. Progress and
  * outcome flow through one MutableLiveData, which the caller receives together with the coroutine
- * Job so it can observe the work or cancel it. Observers first see the rotated bitmap marked as in
- * progress, then either the cut bitmap with its two URLs or an error Resource.
+ * Job so it can observe the work or cancel it. Cancelling the Job aborts an upload or download that
+ * is under way, and the cancelled run stops without posting a result or an error. Otherwise
+ * observers first see the rotated bitmap marked as in progress, then either the cut bitmap with its
+ * two URLs or an error Resource.
  */
 package com.fensalix.app.asynctasks
 
@@ -24,10 +26,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -57,7 +64,7 @@
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                         ?: run {
                             CrashUtils.logException(CrashlyticsException("UserItemActivity: doInBackground: bitmap is null: " + " " + uri))
-                            liveData.postValue(Resource.errorWithMessage("bitmap is null", null))
+                            postIfActive(liveData, Resource.errorWithMessage("bitmap is null", null))
                             return@launch
                         }
 
@@ -69,6 +76,9 @@
                 // Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits remain; for
                 // example the opaque pixel 0xFF3366CC becomes "#3366CC".
                 val hexColor = String.format("#%06X", 0xFFFFFF and color)
+                // Decoding and rotating cannot be aborted halfway, so a cancel that came in during
+                // those steps takes effect here, before anything is posted or uploaded.
+                ensureActive()
                 // This first post, with isProgress = true, lets the UI show the rotated image
                 // while the upload is still running.
                 liveData.postValue(Resource.success(BoardingCoroutineTasks.AutoCutResult(bitmap = rotatedBitmap, isProgress = true)))
@@ -90,22 +100,27 @@
                         .method("POST", body)
                         .addHeader("Authorization", "Bearer " + activity.getString(R.string.cut_token))
                         .build()
-                val response = OkHttpClient().newCall(request).execute()
-                // A missing body becomes an empty string, which JSONObject rejects with a
-                // JSONException that the handler below catches.
-                val jsonString = response.body?.string() ?: ""
+                val uploadCall = OkHttpClient().newCall(request)
+                // Reading the body still uses the connection, so it belongs to the part that a
+                // cancel aborts. A missing body becomes an empty string, which JSONObject rejects
+                // with a JSONException that the handler below catches.
+                val jsonString = runCancellable(onCancel = { uploadCall.cancel() }) {
+                    uploadCall.execute().body?.string() ?: ""
+                }
                 val jsonObj = JSONObject(jsonString)
                 // optString returns an empty string instead of throwing when a key is absent.
                 val autoCutUrl = jsonObj.optString("cut")
                 val originalUrl = jsonObj.optString("original")
 
-                // submit().get() blocks until the cut image has downloaded and throws
-                // ExecutionException if loading fails.
-                val autoCutBitmap = Glide.with(activity)
+                // get() blocks until the cut image has downloaded and throws ExecutionException if
+                // loading fails. Cancelling the target ends that wait early.
+                val autoCutTarget = Glide.with(activity)
                         .asBitmap()
                         .load(autoCutUrl)
                         .submit()
-                        .get()
+                val autoCutBitmap = runCancellable(onCancel = { autoCutTarget.cancel(true) }) {
+                    autoCutTarget.get()
+                }
 
                 // The final post, with isProgress = false, carries the cut bitmap and both URLs
                 // returned by the service.
@@ -117,27 +132,52 @@
                         isProgress = false
                     )
                 ))
+            } catch (e: CancellationException) {
+                // The caller cancelled the job. That is not a failure, so it is neither logged nor
+                // posted; rethrowing lets the coroutine finish as cancelled.
+                throw e
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException has to come before IOException, its superclass; this
                 // handler and the four after it post the exception with a null message.
-                liveData.postValue(Resource.errorWithException(null, e))
+                postIfActive(liveData, Resource.errorWithException(null, e))
             } catch (e: JSONException) {
-                liveData.postValue(Resource.errorWithException(null, e))
+                postIfActive(liveData, Resource.errorWithException(null, e))
             } catch (e: IOException) {
-                liveData.postValue(Resource.errorWithException(null, e))
+                postIfActive(liveData, Resource.errorWithException(null, e))
             } catch (e: InterruptedException) {
-                liveData.postValue(Resource.errorWithException(null, e))
+                postIfActive(liveData, Resource.errorWithException(null, e))
             } catch (e: ExecutionException) {
-                liveData.postValue(Resource.errorWithException(null, e))
+                postIfActive(liveData, Resource.errorWithException(null, e))
             } catch (e: Exception) {
                 // Any other exception, including a NullPointerException from the !! assertions, is
                 // logged through CrashUtils and reported with a generic message.
                 CrashUtils.logException(e)
-                liveData.postValue(Resource.errorWithMessage("Unknown error", null))
+                postIfActive(liveData, Resource.errorWithMessage("Unknown error", null))
             }
         }
 
         return Pair(job, liveData)
     }
 
+    // Posts an error only while the coroutine is active. After a cancel the caller no longer waits
+    // for an outcome, so a failure that surfaces late is dropped.
+    private fun CoroutineScope.postIfActive(
+            liveData: MutableLiveData<Resource<BoardingCoroutineTasks.AutoCutResult>>,
+            result: Resource<BoardingCoroutineTasks.AutoCutResult>
+    ) {
+        if (isActive) {
+            liveData.postValue(result)
+        }
+    }
+
+    // Runs a blocking call on the current thread and ties it to the coroutine's Job: onCancel is
+    // invoked as soon as the Job is cancelled and has to make the blocking call return early.
+    private suspend fun <T> runCancellable(onCancel: () -> Unit, block: () -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { onCancel() }
+                // A cancelled continuation ignores whatever the aborted call returns or throws, and
+                // the caller gets a CancellationException instead.
+                continuation.resumeWith(runCatching { block() })
+            }
+
 }
